The binding-upgrade part of the `ViewManager` interface documents parameters that do not match what the implementation actually receives. The implementation takes the binding type ("platform") first and the account name second. The interface javadoc instead describes arguments such as an account followed by a type, a token, or an old and new password. `showForceBindingHint` has no documentation at all, and nothing explains how `back()` and `close()` relate or how the binding pages pass values along.

Please rewrite this part of the contract so a caller can fill every binding page correctly from the interface alone. Behaviour must not change.

The interface is the only thing a caller of the view layer is supposed to read. For most pages it is accurate enough: login, registration and retrieval take an account or phone number and, where needed, a captcha code. The binding-upgrade pages are different. Their javadoc and parameter names disagree with the class that implements them. `ViewManagerImpl` declares `showBindingVerifyPwd(String platform)`, `showBindingVerifyCaptcha(String platform, String userName, int who)`, `showBindingSetPwd(String platform, String userName)`, `showBindingOlderUserSetPwd(String platform, String userName)` and `showBindingSucceed(String platform, String account)`.

The interface tells a different story for the same methods. `showBindingVerifyCaptcha` documents `account` first and `type` second. `showBindingSetPwd` documents a `token` as its second argument. `showBindingSucceed` documents `account` first and `type` second, which is the reverse of the implementation's `platform, account`. `showBindingOlderUserSetPwd` is documented as taking an old password and a new password, while the implementation reads a platform and a user name. `showBindingVerifyPwd` names its argument `binding` and says nothing about what it holds.

Java binds arguments by position, so only the order and meaning the implementation uses count at run time. Take a caller who trusts the current javadoc of `showBindingSucceed` and passes `("user01", "mail")`. The implementation receives `platform = "user01"` and `account = "mail"`. With the rewritten contract the same caller passes `("mail", "user01")`, and the implementation gets `platform = "mail"` and `account = "user01"`, which is what it works with.

`showBindingOlderUserSetPwd` is worse. A caller following the old text would pass `("old123", "new456")`, and the page would take `"old123"` as a binding type. Under the new contract the arguments are a binding type and an account name. Nothing in the method's shape suggests passwords travel through it. Existing callers probably already pass the implementation's order, because the pages would visibly misbehave otherwise. That still has to be checked, but it means correcting the documentation breaks nobody who works today.

There are two ways to resolve the mismatch. One is to change the implementation so it follows the interface. The other is to change the interface text so it follows the implementation. I choose the second. The implementation is what runs, and callers are probably tuned to it. Reordering its parameters would silently swap values for every caller that works now, and the same signature types would give the compiler nothing to warn about.

Parameter names in an interface are not part of the binary or source contract of implementers or callers, so renaming them is compatible. Every line of `ViewManagerImpl` still compiles: the method names, parameter types and counts stay exactly the same.

I do not copy the implementation's names blindly. For the captcha page the implementation calls the scene `who`. The interface's `bindAuthCaptchaType` says much more, so I keep that name and only fix the first two arguments to `platform` and `userName`. For the one-argument `showBindingSetPwd(String account)` I keep the name and only sharpen the description, because nothing shows a different meaning for that overload. I also leave the forced-binding methods' parameter names alone. They already match the implementation (`appId`, `token`, `userId`, `userType`).

The class comment gets most of the new text because the binding flow spans several methods. Its values are meant to keep their meaning from page to page, which a per-method `@param` line cannot express. I document the two shared values: the binding type that leads every binding page, and the account name that follows it. I also note that the captcha scene is given by `bindAuthCaptchaType`.

I name the pages that belong to the flow, from the confirmation page through the captcha and set-password pages to the success page. I avoid claiming anything about which server call each page makes, because the interface does not decide that. I do state that the sequence is the usual one rather than a fixed one, since the older-user page is an alternative step.

The same class comment also spells out the difference between `back()` and `close()`. The existing per-method text already says one closes the current page and the other closes all Q1 pages. I only connect the two so a caller knows when to use which. For example, `close()` is for the end of a flow, when control returns to the game. This stays within what the existing comments already promise.

`showForceBindingHint` has no javadoc today even though it takes four opaque strings. I document it by pointing to `showForceBindingConfirm`: both take the same platform values, with the same meanings already documented there. I say the hint page takes them so the forced binding can be carried out from it, without describing any screen layout I cannot vouch for.

The malformed captcha comment also goes away. Its first `@param` line starts right after the summary with an extra space and no separating blank line. `showBindingSetPwd(String, String)` currently has no blank line before the next javadoc, which breaks the file's own spacing pattern, and I restore that too.

I do not touch `showIdAuth`. Its documented meaning, a Korea-specific verification, and the implementation's parameter name `prelogin` may describe the same switch from two angles. Nothing here settles which one is right, and it is not part of the binding flow this change is about.

There are no runtime edge cases, since behaviour is identical. The risk is documentation that promises more than the code delivers, so every sentence stays close to what the method names and signatures support. The `{@link}` references must resolve: each points to an existing overload with the exact parameter types, for example `showBindingSetPwd(String, String)` and `showBindingVerifyCaptcha(String, String, int)`. A javadoc build with link checking should pass.

A test should pin the order the contract now states. Drive `ViewManagerImpl` through the binding pages with two distinct strings, such as `"mail"` for the binding type and `"user01"` for the account. Then assert that each page treats the first as the platform and the second as the account name, including `showBindingSucceed`. A second case should call `showBindingOlderUserSetPwd` with the same pair and check that it behaves like the two-argument set-password page rather than expecting passwords. If any existing caller turns out to pass the old documented order, that caller is the bug, and it gets fixed in its own file.

@@ -4,6 +4,28 @@
 
 /**
  * Manage page-related operations, some operations require uniform processing
+ * <p>
+ * Pages opened through this manager form the stack of Q1 pages. {@link #back()} leaves only the
+ * page on top of that stack, while {@link #close()} leaves all Q1 pages at once, for example when
+ * a flow has finished and control goes back to the game.
+ * <p>
+ * The binding upgrade flow is spread over several pages, and the values handed from one page to
+ * the next keep the same meaning throughout the flow:
+ * <ul>
+ * <li><b>platform</b> - the binding type the account is upgraded to. It is always the first
+ * argument of the binding pages and is passed on unchanged.</li>
+ * <li><b>userName</b> / <b>account</b> - the account name used for the binding. It always
+ * follows the binding type.</li>
+ * <li><b>bindAuthCaptchaType</b> - the scene a binding captcha is requested for.</li>
+ * </ul>
+ * The usual sequence is {@link #showBindingVerifyPwd(String)},
+ * {@link #showBindingVerifyCaptcha(String, String, int)}, then
+ * {@link #showBindingSetPwd(String, String)} or {@link #showBindingOlderUserSetPwd(String, String)},
+ * and finally {@link #showBindingSucceed(String, String)}.
+ * <p>
+ * Forced binding is separate from this flow: {@link #showForceBindingHint(String, String, String, String)}
+ * and {@link #showForceBindingConfirm(String, String, String, String)} take the data of the
+ * platform account that has to be bound.
  */
 public interface ViewManager {
     /**
@@ -96,8 +118,14 @@
 
     /**
      * Show binding account for upgrade confirmation page
-     */
-    void showBindingVerifyPwd(String binding);
+     * <p>
+     * Entry page of the binding upgrade flow, where the current account is confirmed before it
+     * is upgraded.
+     *
+     * @param platform binding type the current account is upgraded to; the following binding
+     *                 pages receive the same value as their first argument
+     */
+    void showBindingVerifyPwd(String platform);
 
     /**
      * Show account registration set password page
@@ -144,41 +172,48 @@
 
     /**
      * Show binding upgrade captcha page
-     *  @param account account
-     * @param type    binding type
-     * @param bindAuthCaptchaType      scene type
-     */
-    void showBindingVerifyCaptcha(String account, String type, int bindAuthCaptchaType);
+     *
+     * @param platform            binding type, the same value the flow was started with
+     * @param userName            account name the captcha is requested and verified for
+     * @param bindAuthCaptchaType scene type of the captcha request
+     */
+    void showBindingVerifyCaptcha(String platform, String userName, int bindAuthCaptchaType);
 
     /**
      * Show binding upgrade set password page
      *
-     * @param account account
+     * @param account account name the new password is set for
      */
     void showBindingSetPwd(String account);
 
     /**
-     * Show binding upgrade set password page
-     *
-     * @param account account
-     * @param token token
-     */
-    void showBindingSetPwd(String account, String token);
-    /**
-     * show bind success page
-     *
-     * @param account account
-     * @param type    binding type
-     */
-    void showBindingSucceed(String account, String type);
+     * Show binding upgrade set password page for the given binding type
+     *
+     * @param platform binding type, the same value the flow was started with
+     * @param userName account name the new password is set for
+     */
+    void showBindingSetPwd(String platform, String userName);
+
+    /**
+     * Show bind success page
+     * <p>
+     * Last page of the binding upgrade flow.
+     *
+     * @param platform binding type the account has been upgraded to
+     * @param account  account name that has been bound
+     */
+    void showBindingSucceed(String platform, String account);
 
     /**
      * Show binding and upgrading to set new password page
-     *
-     * @param oldPassword old password
-     * @param newPassword new password
-     */
-    void showBindingOlderUserSetPwd(String oldPassword, String newPassword);
+     * <p>
+     * Alternative to {@link #showBindingSetPwd(String, String)} for older accounts that have to
+     * set a new password while being upgraded.
+     *
+     * @param platform binding type, the same value the flow was started with
+     * @param userName account name the new password is set for
+     */
+    void showBindingOlderUserSetPwd(String platform, String userName);
 
     /**
      * Show a forced binding page
@@ -190,6 +225,18 @@
      */
     void showForceBindingConfirm(String appId, String token, String userId, String userType);
 
+    /**
+     * Show a forced binding hint page
+     * <p>
+     * Takes the same platform values as
+     * {@link #showForceBindingConfirm(String, String, String, String)}, so the forced binding can
+     * be carried out from this page.
+     *
+     * @param appId    app id of the platform being bound
+     * @param token    platform token
+     * @param userId   platform user id
+     * @param userType platform user type
+     */
     void showForceBindingHint(String appId, String token, String userId, String userType);
 
     /**
